The chart text bundle supplies only bare labels, and many are terse: the intraday table headers read "Hi", "Lo", "Op" and "Vol", the symbol fields read "Sym:" and "Sym2:", and options such as "Day Buffer", "Min Intraday" and "Session Grid Lines" give no hint of what they do. The chart screens have no hover text to fall back on, and no translator-friendly place to explain these labels. Please provide English tooltip text for these abbreviated or unclear labels. It should follow one predictable key pattern, and locale bundles should inherit it without having to change anything.

The bundle is a plain ListResourceBundle. getContents hands back the contents array, and each row pairs a key with the English text shown on some chart screen. The screens look keys up through ResourceBundle.getBundle on this class name, as ChartPaddingOptionPane and ChartParentFrame do. A locale bundle such as the en_GB one overrides only the keys it changes. Every row today is a visible label, a title, a message, a message prefix or a toolbar tooltip. The only longer, explanatory strings are the toolbar ones, such as SELECTION_TOOL_Str and SPREAD_TOOLTIP.

That leaves a gap for the screens built from the short labels. The intraday table headers CIP_Hi_lbl, CIP_Lo_lbl, CIP_Op_lbl and CIP_Vol_lbl are two- and three-letter abbreviations. CPF_Symbol2_lbl and Symbol_lbl are "Sym2:" and "Sym:". The time frame and padding panels use phrases like "Min Intraday", "Day Buffer" and "Extra Time Units (X-Axis):". The grid options say "Session Grid Lines" with no word on what a session line is. A screen that wants to show hover text for any of these has nothing to fetch. Asking for CIP_Hi_tip today makes handleGetObject return null, and getString then throws MissingResourceException. So hover text either gets hardcoded in the view classes, where translators never see it, or it does not exist.

The feature is a set of companion rows holding tooltip text. I want the key scheme to be mechanical, so a screen can derive the tooltip key from the label key it already uses. The rule: take the label key, drop a trailing "_lbl" if there is one, and append "_tip". So CIP_Hi_lbl pairs with CIP_Hi_tip, CTF_NumBars with CTF_NumBars_tip, and Symbol_lbl with Symbol_tip. The suffix "_tip" is not used by any existing row, so nothing new can shadow an old key. That matters, because in a ListResourceBundle a duplicate key silently replaces the earlier value when the lookup map is built.

One alternative the file itself suggests is a single "Button Tooltips"-style block at the end holding every tooltip, like the SPREAD_TOOLTIP and _Str rows. I prefer to place each group of tips directly after the labels it explains, under its own section comment in the same style ("ChartIntraDayTable Tooltips" and so on). The array is already organised by screen prefix. Keeping a tip next to its label is what keeps the two in step when someone edits a label later. Another option is reusing the _Str suffix. But _Str already means a toolbar tool's description, and a different suffix keeps the two kinds of text apart for anyone filtering keys.

I also considered rewriting the existing labels to be longer instead, say "High" instead of "Hi". That would change text that screens lay out today, including column widths in the intraday table. It would also force the en_GB bundle and any other locale bundle to be reviewed. The labels stay exactly as they are. Every existing key keeps its value, and the new rows are purely additive.

The groups I cover are the ones whose labels are terse or unclear. For the padding panel there is one tip each for the time-unit, percent, day-buffer and top/bottom Y padding fields. CPP_Title and CPP_XAxisNone are self-explanatory, so they get none. The intraday table gets a tip for all six columns, Date included. That way a header renderer can ask for the tip of every column without special-casing one. The time frame panel gets tips for the count fields, the intraday choice, the second symbol and the two data period fields. All five grid options get a tip, and so do the two symbol labels. I keep the tip wording generic about what the control means. I avoid claiming specifics about how the view enforces limits, since the "Max 20%" bound already lives in the label text and probably in the padding pane's validation.

The tips are whole phrases, not prefixes. Unlike "Unknown Symbol: " or "Data Not Available For Symbol: ", none of them ends in a space or expects a value appended. I state that in the javadoc on contents, next to the existing explanation of prefix texts, so nobody concatenates onto them. I also note there that a locale bundle which leaves a tip out falls back to this English text. That is simply how ResourceBundle parent lookup works, and it is the same mechanism the javadoc's COPP_Grid example already describes.

The class comment at the top describes the bundle as texts grouped by key prefix per screen. I extend it with one sentence describing the "_tip" companion convention and its derivation rule, with the two examples. That comment is where a translator or a view author would look first. The comment does not become false as it stands, but without the addition the new rows would be an unexplained pattern.

Two examples show the difference. getString("CIP_Hi_lbl") returns "Hi" before and after, and so does the lookup through ChartParentFrame's static resource field. getString("CIP_Hi_tip") throws MissingResourceException now. Afterwards it returns "Highest traded price in the bar". For an en_GB lookup, getString("COPP_Color") still gives "Colours" from the en_GB bundle. getString("GOV_DailyString_tip") is absent there, so it resolves to "Show a grid line at the start of each trading session" from this class. I deliberately wrote the tips without words whose British spelling differs, so that fallback does not put American spellings on an otherwise British screen.

One structural detail: Symbol_lbl is currently the last row, written without a trailing comma. Its tip follows it, so that row gains a comma. The new final row can go without one, matching the current style. Java accepts either, but matching the existing last line keeps the array looking as it did.

Null safety is easy to get wrong here. ListResourceBundle throws a NullPointerException for any null key or value while building its lookup, so every new row has a literal string on both sides. The PERCENT_CHAR field is untouched. The percent tips say "percentage" in words rather than embedding a percent sign, so they do not disagree with anything the existing labels or that field express.

Callers are unaffected. The getBundle calls by class name resolve the same bundle. No existing key changes value, and getContents still returns the same contents field, now with more rows. Iterating getKeys yields more keys than before. Any code that enumerates the bundle would see the tips, but I know of no such code in the chart views. Wiring the tips into setToolTipText calls in the views is separate work that can follow. This change makes the text available and fixes the naming so that work is mechanical.

A test should load the bundle through ResourceBundle.getBundle with the class name and check several things. Every key ending in "_tip" has a base key: the same prefix either plain or with "_lbl". No key occurs twice in getContents. No "_tip" value is empty or ends in a space. It should also pin the fallback: under Locale.UK, a tip key resolves to the English text here while COPP_Color still resolves to the en_GB override. Finally, it should assert that a few untouched labels, such as CIP_Vol_lbl giving "Vol" and Symbol_lbl giving "Sym:", keep their values.

@@ -3,7 +3,9 @@
  * CPP, CIP, CTF, GOV, CPF and others). ListResourceBundle calls getContents when it first needs a
  * key and builds its lookup from the returned pairs. A bundle for another locale, such as
  * ChartLangBundle_en_GB, holds only the keys it changes, and ResourceBundle falls back to this
- * class for the rest.
+ * class for the rest. Labels that are abbreviated or terse have a companion key holding hover
+ * text: the label key with any trailing "_lbl" dropped and "_tip" appended, so CIP_Hi_lbl pairs
+ * with CIP_Hi_tip and CTF_NumBars with CTF_NumBars_tip.
  */
 package com.rentazo.fa.resources.lang;
 
@@ -40,7 +42,8 @@
      * resolves to "Grid" here. Texts ending in a space, such as "Unknown Symbol: ", read as a
      * prefix for a value written after them, giving for instance "Unknown Symbol: XYZ". Symbol_lbl
      * also appears in BracketedOrderLangBundle with different text; each bundle answers only for
-     * its own rows.
+     * its own rows. The "_tip" rows are whole phrases meant for tooltips; they never end in a
+     * space, and a locale bundle that leaves one out falls back to the English text here.
      */
     private Object[][] contents = {
 
@@ -65,6 +68,16 @@
             {"CPP_YAxisTopPadding", "Top Y Axis Blank Space (Max 20%):"},
             {"CPP_YAxisBottomPadding", "Bottom Y Axis Blank Space (Max 20%):"},
 
+            /**
+             * ChartPaddingPanel Tooltips
+             */
+
+            {"CPP_XAxisTimeUnits_tip", "Number of empty time units added after the last bar"},
+            {"CPP_XAxisPercentPadding_tip", "Empty space after the last bar, as a percentage of the chart width"},
+            {"CPP_XAxisDayBuffer_tip", "Number of empty days added after the last bar"},
+            {"CPP_YAxisTopPadding_tip", "Empty space above the highest value, as a percentage of the chart height"},
+            {"CPP_YAxisBottomPadding_tip", "Empty space below the lowest value, as a percentage of the chart height"},
+
 
             /**
              * ChartIntraDayTable Resources
@@ -76,6 +89,17 @@
             {"CIP_Lo_lbl", "Lo"},
             {"CIP_Op_lbl", "Op"},
             {"CIP_Vol_lbl", "Vol"},
+
+            /**
+             * ChartIntraDayTable Tooltips
+             */
+
+            {"CIP_Date_tip", "Date and time of the bar"},
+            {"CIP_Last_tip", "Last traded price in the bar"},
+            {"CIP_Hi_tip", "Highest traded price in the bar"},
+            {"CIP_Lo_tip", "Lowest traded price in the bar"},
+            {"CIP_Op_tip", "Opening price of the bar"},
+            {"CIP_Vol_tip", "Number of shares or contracts traded in the bar"},
 
             /**
              * ChartTimeFrame Resources
@@ -104,6 +128,20 @@
             {"CTF_All_Minutes", "All Minutes"},
 
             /**
+             * ChartTimeFrame Tooltips
+             */
+
+            {"CTF_NumTicks_tip", "Number of ticks to load"},
+            {"CTF_NumBars_tip", "Number of bars to load"},
+            {"CTF_Days_tip", "Number of days of data to load"},
+            {"CTF_Weeks_tip", "Number of weeks of data to load"},
+            {"CTF_Months_tip", "Number of months of data to load"},
+            {"CTF_Intraday_tip", "Minute bars within the trading day"},
+            {"CTF_Symbol2_tip", "Second symbol of a spread chart"},
+            {"CTF_DataPeriod_tip", "Length of each bar"},
+            {"CTF_DataPeriodMinutes_tip", "Length of each bar, in minutes"},
+
+            /**
              * ChartOptionsDialog Resources
              */
 
@@ -141,11 +179,22 @@
             {"GOV_IntradayTimeLabels", "Show x-axis time labels on intraday charts"},
 
             /**
+             * ChartGridOptionsVector Tooltips
+             */
+
+            {"GOV_MajorString_tip", "Show grid lines at the major axis divisions"},
+            {"GOV_DailyString_tip", "Show a grid line at the start of each trading session"},
+            {"GOV_MinorString_tip", "Show grid lines between the major divisions"},
+            {"GOV_HorizontalString_tip", "Show grid lines across the price axis"},
+            {"GOV_IntradayTimeLabels_tip", "Show time labels along the x-axis when the chart is intraday"},
+
+            /**
              * ChartPaneFrame Resources
              */
 
             {"CPF_Title_string", "Daily"},
             {"CPF_Symbol2_lbl", "Sym2:"},
+            {"CPF_Symbol2_tip", "Second symbol of the chart"},
 
 
             /**
@@ -164,7 +213,8 @@
             /**
              * Windows used in Calls to ChartPaneFrame
              */
-            {"Symbol_lbl", "Sym:"}
+            {"Symbol_lbl", "Sym:"},
+            {"Symbol_tip", "Symbol shown in the chart"}
 
     };
 
